The default message texts are only written when messages.yml does not exist yet. Anyone who already has a messages.yml from an older setup never gets the texts that were added since. A key missing from the file comes back as null, and the message loading code then fails on it. Please make startup fill in every message text the file lacks, while leaving texts the server owner has edited untouched. A file that is complete should not be rewritten. A file that cannot be read or parsed must not be overwritten with the defaults.

Today create() is guarded by a single `if(!file.exists())`. When the file is absent, it sets all twenty default texts on the shared config and calls safe() once. When the file is present, it does nothing at all. The comment above the guard already admits the consequence: keys added to the block later are never written into a file that already exists. The message loader reads each text it uses with getString(...) and immediately calls replace('&', '§') on the result. A key that is missing from an older file therefore yields null, and that is a NullPointerException during loading, not just a missing message.

What I want is per-key behaviour instead of per-file behaviour. Each default is written only if the configuration has no entry at that path yet. The file is saved only when at least one default was actually missing. I will add a small private helper, setDefault(path, value). It checks config.contains(path), sets the value when the path is absent, and returns 1 or 0. create() adds those results into a local counter and calls safe() only when the counter is above zero. Returning a count keeps each default a one-line call, in the same shape as the current config.set lines. It also avoids introducing static state just to remember whether anything changed.

I also considered Bukkit's own default mechanism: addDefault for every text, then options().copyDefaults(true), then a save. It would work, but it attaches the defaults to the configuration permanently and makes it harder to tell whether anything was missing. Without that knowledge I would either save on every start or have to compare contents. An explicit contains check is easier to read here and gives the "save only if needed" decision for free. Saving only when needed matters because a save re-serialises the whole file. That probably loses the owner's formatting and comments on older server versions. A complete file should therefore stay byte-for-byte as it is.

The riskier case is a file that exists but is broken. The static field is initialised with YamlConfiguration.loadConfiguration(file), which swallows read and parse errors and leaves the config empty. If create() simply ran the per-key defaults against that empty config, every key would look missing. The owner's broken but hand-edited file would then be overwritten with the stock texts. To prevent that, create() first calls config.load(file) itself whenever the file exists. IOException (which covers FileNotFoundException) and InvalidConfigurationException are printed with printStackTrace(), matching the class's style, and create() then returns without writing anything. The current code also writes nothing in that situation, so this keeps today's safety while adding the fill-in for readable files.

When the file is absent, the static config is empty, every setDefault call sets its key, and the counter reaches twenty. The texts are written in the same order as before, with a single safe(). A fresh install therefore still gets the same file it gets now. For an existing file, the missing keys are appended after the existing ones, since the configuration keeps insertion order.

Take an existing file that holds everything except Max16. Today create() skips it entirely, the loader's getString("Max16") returns null, and the replace call throws. With the new lines, only Max16 is set to "&cDu darfst nicht mehr als 16 Zeichen verwenden.", the counter is 1, and the file is saved. The loader then calls load() again and gets that text. If the owner has changed Prefix to something else, contains("Prefix") is true, the helper returns 0, and the custom prefix survives.

There are a few edge cases to keep in mind. A key present with a non-string value is counted as present and left alone. That respects the owner's choice, but the loader's getString may still return null for it; I am leaving that as is. A file where Help was written as a plain scalar rather than a section lacks Help.1, so setting Help.1 would turn Help into a section. That is acceptable for a malformed entry. The six Help keys stay nested under one Help section, so that comment remains true.

Beyond create() itself, the comments need mending. The class header says create() seeds texts only when no file exists. The guard comment says existing files never receive new keys. The comment before safe() says it runs after all defaults are set. All three become false, so I will rewrite them to describe the fill-in, the untouched unreadable file and the conditional save. The import of FileNotFoundException stays because load() still catches it.

A test should pin down four things. A missing file is created with all twenty texts. A file lacking one key gains exactly that key and keeps every other value unchanged. A complete file is not rewritten, so its modification time is unchanged. A file with invalid YAML is left with its original contents after create().

@@ -1,9 +1,10 @@
 /*
  * Keeps messages.yml in one shared static FileConfiguration, set up the same way as the main
  * config. The file is read once when the class is first used; load() reads it again and safe()
- * writes it back. create() seeds every message text only when no file exists yet. get() hands out
- * the shared instance. I/O and parse errors are printed and ignored, so callers keep the values
- * already in memory.
+ * writes it back. create() fills in every message text the file lacks, writing the file only when
+ * something was missing, and keeps texts that are already there. get() hands out the shared
+ * instance. I/O and parse errors are printed and ignored, so callers keep the values already in
+ * memory; create() writes nothing over a file it could not read.
  */
 package de.evsalor.sourison.plugin.files;
 
@@ -37,44 +38,63 @@
 	}
 	
 	public static void create() {
-		// This guard means an edited messages.yml is never replaced, and keys added to this block
-		// later are not written into a file that already exists.
-		if(!file.exists()) {
-			// Colour codes in these texts use '&'; nothing in this class converts them to
-			// Minecraft's section-sign codes.
-			config.set("Prefix", "&f[&5Nick&f] &7");
-			
-			config.set("Plugin_active", "&aDas Plugin wurde erfolgreich aktiviert.");
-			config.set("Must_be_player", "&cDu musst ein Spieler sein, um den Befehl benutzen zu k\ufffdnnen!");
-			config.set("No_permissions", "&cDu hast keine Rechte um den Befehl zu benutzen.");
-			
-			// Help.1 to Help.6 are saved as keys nested under one Help section, not as a list.
-			config.set("Help.1", "&7Zeige alle Befehle f\ufffdr das EvsaLor");
-			config.set("Help.2", "&7Zeige die Liste der Autonick-Namen");
-			config.set("Help.3", "&7\ufffdndere deinen Nicknamen");
-			config.set("Help.4", "&7Entferne deinen Nicknamen");
-			config.set("Help.5", "&7Aktiviere oder deaktiviere den Autonick");
-			config.set("Help.6", "&7Siehe den echten Namen aller genickten Personen.");
-			
-			config.set("No_MySQl", "&cDer Server benutzt keine MySQl dabei wird die Funktion automatisch deaktiviert.");
-			
-			config.set("Autonick_enable", "&aDer automatische Nickname wurde aktiviert.");
-			config.set("Autonick_disable", "&cDer automatische Nickname wurde deaktiviert.");
-			// %name% is a placeholder for the chosen nickname; Not_allowed_name uses the same
-			// placeholder.
-			config.set("Nick_change", "&7Du hast deinen Nicknamen zu &e%name% &7ge\ufffdndert.");
-			config.set("Nick_delete", "&7Du hast wieder deinen eigenen Nicknamen bekommen.");
-			config.set("No_Nick", "&cDu hattest noch keinen anderen Nicknamen.");
-			config.set("No_nicked_players", "&7Es gibt noch keine genickten Spieler.");
-			config.set("No_skin", "&cDer Skin konnte nicht geladen werden.");
-			config.set("Not_allowed_name", "&cDu darfst den Nicknamen &e%name% &cnicht benutzen.");
-			// The key name refers to a length limit of 16 characters on nicknames.
-			config.set("Max16", "&cDu darfst nicht mehr als 16 Zeichen verwenden.");
-			
-			// Saving happens once, after all defaults are set, so the file is written in a single
-			// step.
+		// An existing messages.yml is read again first, so that only the keys it lacks are set
+		// below. Texts already in the file are never replaced, and a file that cannot be read or
+		// parsed is left as it is rather than being overwritten with the defaults.
+		if(file.exists()) {
+			try { config.load(file);
+			} catch (IOException e) { e.printStackTrace(); return;
+			} catch (InvalidConfigurationException e) { e.printStackTrace(); return;
+			}
+		}
+		int added = 0;
+		// Colour codes in these texts use '&'; nothing in this class converts them to
+		// Minecraft's section-sign codes.
+		added += setDefault("Prefix", "&f[&5Nick&f] &7");
+		
+		added += setDefault("Plugin_active", "&aDas Plugin wurde erfolgreich aktiviert.");
+		added += setDefault("Must_be_player", "&cDu musst ein Spieler sein, um den Befehl benutzen zu k\ufffdnnen!");
+		added += setDefault("No_permissions", "&cDu hast keine Rechte um den Befehl zu benutzen.");
+		
+		// Help.1 to Help.6 are saved as keys nested under one Help section, not as a list.
+		added += setDefault("Help.1", "&7Zeige alle Befehle f\ufffdr das EvsaLor");
+		added += setDefault("Help.2", "&7Zeige die Liste der Autonick-Namen");
+		added += setDefault("Help.3", "&7\ufffdndere deinen Nicknamen");
+		added += setDefault("Help.4", "&7Entferne deinen Nicknamen");
+		added += setDefault("Help.5", "&7Aktiviere oder deaktiviere den Autonick");
+		added += setDefault("Help.6", "&7Siehe den echten Namen aller genickten Personen.");
+		
+		added += setDefault("No_MySQl", "&cDer Server benutzt keine MySQl dabei wird die Funktion automatisch deaktiviert.");
+		
+		added += setDefault("Autonick_enable", "&aDer automatische Nickname wurde aktiviert.");
+		added += setDefault("Autonick_disable", "&cDer automatische Nickname wurde deaktiviert.");
+		// %name% is a placeholder for the chosen nickname; Not_allowed_name uses the same
+		// placeholder.
+		added += setDefault("Nick_change", "&7Du hast deinen Nicknamen zu &e%name% &7ge\ufffdndert.");
+		added += setDefault("Nick_delete", "&7Du hast wieder deinen eigenen Nicknamen bekommen.");
+		added += setDefault("No_Nick", "&cDu hattest noch keinen anderen Nicknamen.");
+		added += setDefault("No_nicked_players", "&7Es gibt noch keine genickten Spieler.");
+		added += setDefault("No_skin", "&cDer Skin konnte nicht geladen werden.");
+		added += setDefault("Not_allowed_name", "&cDu darfst den Nicknamen &e%name% &cnicht benutzen.");
+		// The key name refers to a length limit of 16 characters on nicknames.
+		added += setDefault("Max16", "&cDu darfst nicht mehr als 16 Zeichen verwenden.");
+		
+		// Saving happens once, after all missing defaults are set, and only if at least one was
+		// missing, so a complete file is not rewritten.
+		if(added > 0) {
 			safe();
 		}
+	}
+	/**
+	 * Sets path to value only when the configuration has no entry there yet and returns how many
+	 * entries were set, 1 or 0.
+	 */
+	private static int setDefault(String path, String value) {
+		if(config.contains(path)) {
+			return 0;
+		}
+		config.set(path, value);
+		return 1;
 	}
 	public static FileConfiguration get() {
 
